The assignment detail screen has no way to reload the detail it is showing. The only way to ask again is to request the detail from scratch, which hands back a different LiveData and cancels the earlier request. Anything still observing the first one never hears another answer. The screen also cannot tell whether a request is still running, so it cannot show progress. If the request cannot even be prepared, the LiveData stays empty for good. Reloading should deliver into the same LiveData, the in-flight state should be observable, and preparation failures should reach observers like any other failure.

Today the view model has one public entry point, getAssignmentDetail. Each call stores a brand-new MutableLiveData in mAssignmentDetailMutableLiveData, hands the three parameters to callAssignmentDetailApi, and returns that new instance. callAssignmentDetailApi disposes whatever request is pending, builds the JSON, encodes it and subscribes. handleResult and handleError then call setValue on whatever the field holds at that moment. The field comment says it plainly: a new instance is made for each call, and only that latest instance receives the answer.

That design keeps a late answer out of a newer LiveData. It also means reloading is awkward. The activity gets its LiveData from getAssignmentDetail and observes it. Suppose it wants fresh data, for example after returning to the screen or on a pull to refresh. It has to call getAssignmentDetail again, get a second LiveData and attach a second observer. The first LiveData is now orphaned. If its request was still running, that request was just disposed, so the first observer never receives anything. The screen also has to keep the authentication id, batch id and assignment id around just to repeat a request the view model already made.

Here is a concrete run. getAssignmentDetail("a1", "b1", "x1") returns L1, and the activity observes L1. While that request is in flight, a second call with the same values returns L2. The first request is disposed and L2 later receives the detail. L1 holds nothing forever. With the new lines, the activity calls refreshAssignmentDetail instead. The field still points at L1, the pending request is disposed, a new one is sent with "a1", "b1" and "x1", and the answer lands in L1, where the existing observer already waits.

So the view model remembers the parameters of the last getAssignmentDetail call in three fields. It gains a public refresh method that reuses them and the current LiveData. I considered two other approaches. One is to make getAssignmentDetail itself reuse the LiveData whenever the parameters match. But that changes what the existing call site gets back, and the field comment and the disposal logic are built around a fresh instance per call. The other is to keep a single LiveData for the whole lifetime of the view model. That has the same problem, and it would also replay one assignment's detail to an observer that asked for another. A separate refresh keeps getAssignmentDetail exactly as it is and adds reloading beside it.

The refresh method returns a boolean. Before the first getAssignmentDetail there is no LiveData and there are no parameters. Sending a request with three nulls into a null field would crash in the handlers, so the method returns false and does nothing. Otherwise it returns true after starting the request. I check mAssignmentDetailMutableLiveData for null rather than the parameters, because null parameters passed through getAssignmentDetail are the caller's business and are sent today too.

A refresh while a request is still running cancels the running one and starts again. That matches what callAssignmentDetailApi already does at its top for every call, and the newest request is the one whose answer matters. The alternative is to ignore refreshes while loading. That would silently drop a reload the user asked for after something changed on the server.

The second gap is progress. The response object carries only the detail and a message, and its builder is defined elsewhere, so I leave its shape alone. Instead I add a separate MutableLiveData of Boolean, exposed read-only through a getter. callAssignmentDetailApi sets it to true right after disposing the previous request. Both handlers set it to false before they publish the response, so an observer of the response that also reads the loading state sees it already finished. Until the first request starts it holds no value, and I document that on the getter.

The loading state uses setValue, not postValue, and that is deliberate. If the true were posted and the request then failed synchronously inside the try block, the false would be set immediately and the posted true would arrive afterwards. The screen would then show loading forever. Using setValue means getAssignmentDetail and the refresh must run on the main thread. The existing call comes from the activity, which is the main thread, and the handlers already rely on main-thread delivery. I say so in the refresh documentation.

The third gap is the catch block. Its comment admits that if this path is taken, the LiveData returned to the caller stays empty. Now that a loading flag is set to true before the try, leaving the catch silent would also leave loading stuck at true. So the catch keeps printStackTrace and then passes the exception to handleError. handleError accepts a Throwable, builds a response with a null detail and the exception's message, clears the loading flag and sets the value. For example, if the encode call throws an exception with the message "bad input", the current code publishes nothing. The new code publishes a response whose detail is null and whose message is "bad input". A caller notices this: observers now receive an error response in a case where they used to receive nothing. The comment in the catch block is rewritten because its old claim becomes false.

Calling handleError synchronously from the catch is safe for the same thread reason. It runs on the caller's thread, which is the main thread. By then the field already holds the LiveData that getAssignmentDetail is about to return, so the response is waiting there when the activity starts observing.

Several comments need mending. The field comment now says the new instance is made per getAssignmentDetail call and that a refresh reuses it. The class header mentions the refresh, the loading state and that preparation failures go through handleError. The comment about the handlers needing main-thread delivery stays true. onCleared needs no change: disposing the pending request is still all it must do, and once the view model is cleared nobody observes the loading state.

A test should pin down several things. A refresh before any getAssignmentDetail returns false and starts nothing. A refresh after getAssignmentDetail delivers into the very LiveData that call returned, with the stored parameters. A refresh during a pending request means the earlier answer is never published. The loading state goes true and then false on success, on a network error, and on an exception thrown while the request is prepared. In that last case the LiveData also receives a response with a null detail and the exception's message. getAssignmentDetail must still return a fresh LiveData on every call.

@@ -4,7 +4,9 @@
  * sends an encoded request and subscribes on the io scheduler with delivery on the main thread.
  * handleResult and handleError both wrap the outcome in a StudentAssignmentDetailResponse, where
  * exactly one of the detail and the message is set by this code, and onCleared cancels whatever is
- * still pending.
+ * still pending. A request that fails while being prepared also goes through handleError.
+ * refreshAssignmentDetail sends the last request again into the same LiveData, and
+ * isAssignmentDetailLoading tells whether a request is in flight.
  */
 package com.sytanex.android.educeapp.parent.livedata;
 
@@ -28,11 +30,22 @@
 public class LiveDataAssignmentDetail extends ViewModel {
 
     /**
-     * A new instance is made for each call, and only that latest instance receives the answer.
+     * A new instance is made for each call of getAssignmentDetail, and only that latest instance
+     * receives the answer. A refresh reuses it, so its observers see the reloaded detail.
      */
     private MutableLiveData<StudentAssignmentDetailResponse> mAssignmentDetailMutableLiveData;
 
+    /**
+     * True while a detail request is in flight, false once it has ended in any way.
+     */
+    private final MutableLiveData<Boolean> mAssignmentDetailLoadingLiveData = new MutableLiveData<>();
+
     private Disposable mAssignmentDetailDisposable;
+
+    // The parameters of the last getAssignmentDetail call, sent again by a refresh.
+    private String mAuthenticationId;
+    private String mBatchId;
+    private String mAssignmentId;
 
     public LiveData<StudentAssignmentDetailResponse> getAssignmentDetail(String authenticationid,
                                                                          String batchid,
@@ -40,8 +53,34 @@
         // The new LiveData exists before the old request is cancelled inside the next call, and
         // the handlers always write to the current field.
         mAssignmentDetailMutableLiveData = new MutableLiveData<>();
+        mAuthenticationId = authenticationid;
+        mBatchId = batchid;
+        mAssignmentId = assignmentid;
         callAssignmentDetailApi(authenticationid, batchid, assignmentid);
         return mAssignmentDetailMutableLiveData;
+    }
+
+    /**
+     * Sends the last request of getAssignmentDetail again and delivers the answer into the
+     * LiveData that call returned, so existing observers need not subscribe anew. A request still
+     * in flight is cancelled first. Must be called on the main thread.
+     *
+     * @return false if getAssignmentDetail has not been called yet, so there is nothing to reload
+     */
+    public boolean refreshAssignmentDetail() {
+        if (mAssignmentDetailMutableLiveData == null) {
+            return false;
+        }
+        callAssignmentDetailApi(mAuthenticationId, mBatchId, mAssignmentId);
+        return true;
+    }
+
+    /**
+     * Reports whether a detail request is in flight, so the screen can show progress for the first
+     * load and for each refresh. It holds no value until the first request starts.
+     */
+    public LiveData<Boolean> isAssignmentDetailLoading() {
+        return mAssignmentDetailLoadingLiveData;
     }
 
     private void callAssignmentDetailApi(String authenticationid,
@@ -52,6 +91,9 @@
         if (mAssignmentDetailDisposable != null) {
             mAssignmentDetailDisposable.dispose();
         }
+        // setValue rather than postValue, so that a failure inside the try block below, which
+        // clears the flag at once, cannot be overtaken by a late true.
+        mAssignmentDetailLoadingLiveData.setValue(true);
         try {
             // Prepare Input Parameter
             JSONObject jsonObject = new JSONObject();
@@ -85,8 +127,10 @@
                             this::handleError
                     );
         } catch (Exception e) {
-            // If this path is taken, the LiveData returned to the caller stays empty.
+            // A request that cannot even be prepared is reported like a failed one, so observers
+            // are not left waiting and the loading state ends.
             e.printStackTrace();
+            handleError(e);
         }
     }
 
@@ -105,7 +149,9 @@
                 .setAssignmentDetail(assignmentDetail)
                 .setExceptionMsg(null)
                 .build();
-        // A null exception message marks success for observers.
+        // A null exception message marks success for observers. Loading ends before the answer is
+        // published, so observers of the answer already see it finished.
+        mAssignmentDetailLoadingLiveData.setValue(false);
         mAssignmentDetailMutableLiveData.setValue(assignmentDetailResponse);
     }
 
@@ -115,7 +161,8 @@
                 .setExceptionMsg(throwable.getMessage())
                 .build();
         // On failure the detail is null and the message comes from the throwable, which may itself
-        // be null.
+        // be null. Loading ends before the failure is published.
+        mAssignmentDetailLoadingLiveData.setValue(false);
         mAssignmentDetailMutableLiveData.setValue(assignmentDetailResponse);
     }
 }
